The driver's class comment says a test can send the app to the background and back, but the driver offers no operation for it. A test has to pause and stop controllers one at a time, and any activity it forgets stays resumed, so the app never really leaves the foreground. I want to send everything the driver started to the background in one step and bring it back in another. It should also be possible to come back after the system has destroyed the activities, with the top screen restored from its saved state. Teardown must cope with an app left in the background.

The class comment promises more than the class delivers. It says that a test can send the app to the background and back, but all the driver does towards that is keep the controllers. `controllerOf` returns the controller of one activity, and the test has to call `pause()`, `stop()` and whatever follows on it. I know that tests already work this way, for example by taking the controller of the activity that `openVideo("Tr8nd1Ng", 0)` returns.

One controller is not the whole app. `start` calls `setup()` on each new activity and does nothing to the ones already in `controllers`, so every activity the driver has started is still resumed. Suppose a test has a splash, a home and a video activity open, and stops only the controller of the video. One activity is then stopped and two are resumed. Anything in the app that counts started activities to detect the background would still count two, so a test of such behaviour could pass or fail for the wrong reason.

The operation therefore belongs in the driver, which is the one place that knows every controller. `toBackground()` goes through all of `controllers`, the last started first, and pauses and stops each one. In the same example, all three activities end up stopped. The reversed order matches the one `destroyAll` already uses, so the top screen goes first.

The driver also has to remember which activities it has stopped. I keep a map called `background` from controller to `Bundle`, rather than a set of controllers beside a separate store of states. Membership in the map says that the controller is stopped, and the value is the state saved right after `stop()`. With one structure the two facts cannot disagree, and a second call to `toBackground()` skips whatever is already in the map. It also skips an activity that a test has destroyed through its controller.

Coming back has two forms on a device. Usually the activities are still alive, and `toForeground()` calls `restart().resume()` on each. Robolectric's `restart()` includes the start step, as the platform's own restart does, so a separate `start()` call would start the activity twice. In the example, with the splash finished, the home and the video are resumed and the video is returned, because it is the last started of those that are open.

Finished activities need care. A splash screen probably calls `finish()` once it has moved on, but its controller stays in `controllers`, and nothing in the driver destroys it before teardown. It has to be stopped with the rest, since otherwise one resumed activity would keep the app in the foreground. It must not come back, though, so `toForeground()` filters on `isFinishing` and leaves it stopped. If no open activity is in the background, the call fails with a message that says so, because there is no screen to return.

The second form is the one where the system has destroyed the activities meanwhile, which is where lost state tends to show up. I make it a parameter, `keepActivities`, with `true` as the default, because to the test it is the same act of opening the app again. When it is `false`, every stopped activity is destroyed, and only the top one is created again. A device does the same: the screens below are rebuilt only when the user navigates back to them. This destroys activities but not the process, so singletons keep their values, and the comment on the method says so.

To create the top activity again I reuse `start` instead of writing a second path through `buildActivity`. It gains an optional `savedState`. Without one it still calls `setup()`, so a call such as `start(intent)` does what it does today. With one it calls `setup(savedState)`, which also runs the restore step. I keep the two calls apart because there is nothing to restore on a first start, and passing `null` into the restore step would be wrong. The controller is still added to `controllers` only after the setup succeeds.

The recreated activity is a new object, and that has a consequence for `controllerOf`. The destroyed controllers leave the list and the new one joins it, so looking up the old activity finds nothing and `first` throws. I think that is right, since driving a dead activity would only hide a mistake. The test should use the activity that `toForeground` returns, and a comment on `controllerOf` now points there. The lookup itself stays as it is.

The intent for the new activity is the one the old activity holds at that moment. If a screen calls `setIntent` when it receives a new intent, the recreated screen gets the newer one, whereas a device may start from the original. Whether any screen here does that still has to be checked. It matters only to a test that combines a new intent with recreation.

Teardown has to change as well. `destroyAll` calls `pause().stop().destroy()` on every controller. After `toBackground()` that would send `pause()` and `stop()` to activities which are already stopped, so their callbacks would run a second time. If one of them threw, `runCatching` would swallow the exception and `destroy()` would never run, which would leave the subscriptions that the class comment says must end. For a controller in `background`, teardown now goes straight to `destroy()`. For all others the sequence is the same as before.

There are limits that I accept. The driver cannot tell that a test has stopped a controller by hand, so mixing manual calls with `toBackground()` would pause that activity twice, and the comment asks tests not to mix them. If a test starts another activity while the app is in the background, the older ones stay stopped, and a later `toForeground()` restarts them and returns the last of those, not the newly started one. Covering that properly would mean modelling the task stack, which nothing here needs yet.

A test should open home and a video, call `toBackground()`, and check that neither activity is resumed. It should then check that `toForeground()` returns the same video instance. With `keepActivities = false` it should get a different instance of the same class, the old one should report `isDestroyed`, and something the screen saves should still be there. A last case should end while the app is in the background and check that teardown destroys each activity without a second `onPause`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -31,16 +32,22 @@
 
 /**
  * Starts the app's activities as AppDriver does, keeping their controllers, so a test can send the
- * app to the background and back and destroy what it started (their RxBus subscriptions end).
+ * app to the background and back, its activities kept or destroyed by the system meanwhile, and
+ * destroy what it started (their RxBus subscriptions end).
  */
 class WatchDriver {
     private val controllers = mutableListOf<ActivityController<Activity>>()
 
+    /** The activities [toBackground] stopped, each with the state it saved then. */
+    private val background = mutableMapOf<ActivityController<Activity>, Bundle>()
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<Activity> {
+    fun start(intent: Intent, savedState: Bundle? = null): ActivityController<Activity> {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().also { controllers += it }
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        controllers += controller
+        return controller
     }
 
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
@@ -59,9 +66,13 @@
 
     fun next(): Activity = nextController().get()
 
+    /** An activity that [toForeground] made again has a new controller; the old activity has none. */
     fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
 
-    fun destroyAll() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    /** What is in the background is paused and stopped already, and is only destroyed. */
+    fun destroyAll() = controllers.reversed().forEach {
+        runCatching { (if (it in background) it else it.pause().stop()).destroy() }
+    }
 
     /** Launcher, splash, then home with the stored session. */
     fun launchToHome(): MainActivity {
@@ -89,6 +100,49 @@
         val sheet = video.supportFragmentManager.fragments.filterIsInstance<UniversalContextActionsFragment>().single()
         AppDriver.waitFor("the actions sheet") { sheet.binding.progressBar.visibility == View.GONE && sheet.binding.downloadTV.text.isNotEmpty() }
         return sheet
+    }
+
+    /**
+     * The home button: every activity is paused and stopped, the last started first, and saves its
+     * state. They come back with [toForeground]; a test does not also move them by their controllers.
+     */
+    fun toBackground() {
+        controllers.filterNot { it in background || it.get().isDestroyed }.reversed().forEach { controller ->
+            controller.pause().stop()
+            background[controller] = Bundle().also { controller.saveInstanceState(it) }
+        }
+        AppDriver.idle()
+    }
+
+    /**
+     * The app is opened again after [toBackground]; returns the screen on top. Activities that have
+     * finished do not come back. Without [keepActivities] the system has destroyed them all meanwhile
+     * (the process lives on), and only the top one is made again, from the state it saved.
+     */
+    fun toForeground(keepActivities: Boolean = true): Activity {
+        val open = controllers.filter { it in background && !it.get().isFinishing }
+        check(open.isNotEmpty()) { "No open activity is in the background" }
+        if (!keepActivities) return recreate(open.last())
+        open.forEach {
+            it.restart().resume()
+            background -= it
+        }
+        AppDriver.idle()
+        return open.last().get()
+    }
+
+    /** Destroys all that is in the background, and starts [top] again with its intent and saved state. */
+    private fun recreate(top: ActivityController<Activity>): Activity {
+        val intent = top.get().intent
+        val savedState = background.getValue(top)
+        controllers.filter { it in background }.reversed().forEach {
+            it.destroy()
+            controllers -= it
+            background -= it
+        }
+        val activity = start(intent, savedState).get()
+        AppDriver.idle()
+        return activity
     }
 
     companion object {
